In PwfDataViewModel, registering and updating a company spell out the same name, email and phone checks twice, with the same events in the same order. The person methods likewise repeat the same blank checks for first name, last name, email and phone. A rule changed in one method can easily be missed in the other, so the form would then treat the same input differently. Each shared group of checks should be stated once. The event posted for any given input, the order of the checks and the public methods must all stay as they are.

The two company methods, registerCompany and validateCompanyUpdate, open with an identical chain of five conditions. It tests companyName for blank, then email for blank, then phoneNumber for blank, then asks validator.isEmailValid and finally validator.isPhoneValid. Each branch posts one event, from CompanyNameEmpty to PhoneInvalid. Only after these five conditions do the methods part ways: registration goes on to the NIP length check, while the update goes straight to the IBAN check guarded by ibanChanged.

The person methods show the same pattern on a smaller stretch. Both registerPerson and validatePersonUpdate begin with blank checks on firstName, lastName, email and phoneNumber, with the same four events in the same order. After that they differ, because registration checks birthDate next, while the update moves on to the name lengths.

Nothing is wrong with the results today. The weakness is that each rule has two owners. The comment in validateCompanyUpdate even says that the order is the same as in registerCompany, and only the discipline of whoever touches the code keeps that true. If somebody adds a check to one chain or swaps two branches, the other one silently keeps the old behaviour.

I want one private function per shared group, and each function should return the first problem as a UiEvent, or null when the group passes. findCompanyFieldProblem covers the five company conditions, and findMissingPersonField covers the four blank checks. Each public method calls its function first, posts the result if it is not null, and otherwise continues with the else-if conditions that belong to it alone. That keeps the chain style, and the differences between registering and updating become the main thing left to read in each method.

I considered letting the helpers post to uiEvent themselves and return a Boolean. I prefer the returned event, because the assignment to uiEvent then stays in the public methods and the helpers have no side effects. It also makes it easier to see that a call posts only the first failed check, since there is a single assignment for the whole shared group.

For the person methods I stop at the blank checks on purpose. The name length limits are not the same: registration rejects names shorter than 3 characters, and the update rejects names shorter than 2. Registration also puts the birthDate check between the phone check and the length checks. A larger shared function would need a minimum length and some way to slot in the birth date, and that would be harder to follow than the repetition it removes. I leave the two limits exactly as they are, because aligning them would change what users may enter.

One helper for the email and phone checks of all four methods is also tempting. It does not fit well, because the person methods have other checks between the blank checks and the format checks, so it would have to be split in two. Looking up both parts before the chain would then call the validator even for blank input, unless the chains were rebuilt completely. For companies all five conditions are adjacent, so they can move together without disturbing the order.

The functions take plain String parameters instead of a model. The register and update methods receive different model classes, and I see no reason to make those share an interface just for this. The fields are probably non-null String properties, since the present code calls isBlank on them directly and reads length on the names. The iban stays out of both helpers, because the update methods compare it with registrationData first and registration does not.

Take a company whose companyName is empty and whose email is the text "invalid". Under the present lines the first condition matches, so CompanyNameEmpty is posted and the validator is never asked. Under the new lines the when expression stops at its first branch, findCompanyFieldProblem returns CompanyNameEmpty, and registerCompany posts exactly that. The same input given to validateCompanyUpdate gives the same event both before and after. If all five checks pass, the helper returns null, so registration moves on to isNipLengthValid and the update to the IBAN condition.

For a person, take firstName "Al", lastName "Nowak", a filled email and phone number, and an empty birthDate. In registerPerson none of the four shared checks matches today, so the birthDate condition posts BirthDateEmpty, and the limit of 3 is not reached. With the new lines, findMissingPersonField returns null and the same birthDate condition posts the same event. In validatePersonUpdate the two-letter name passes the limit of 2 in both versions, so a later check decides the outcome.

Evaluation order deserves a moment of care, because the validator must not start to receive blank values. A when without a subject tests its branches from top to bottom and stops at the first match, just like the else-if chain. isEmailValid therefore still runs only after all three company blank checks have passed, and isPhoneValid runs only after isEmailValid has accepted the email. The public methods keep their signatures, so PwfDataFragment can go on calling them as it does, and the constructor that PwfJobsTest uses is untouched.

A test should pin down the order, since that is the one thing such a change could break. For both company methods I would blank all three text fields, then fill them one by one, and expect CompanyNameEmpty, EmailEmpty and PhoneEmpty in turn, followed by the two format events. For both person methods the same approach gives FirstNameEmpty, LastNameEmpty, EmailEmpty and PhoneEmpty. Two further cases guard the differences: a two-letter first name with everything else valid must give FirstNameTooShort on registration but not on update, and an empty birthDate must matter only to registration.

@@ -125,16 +125,11 @@
         // Checks run in this fixed order and only the first failure is posted. For example, a
         // blank company name with a bad email posts only CompanyNameEmpty. Presence checks come
         // before format checks, then the NIP length check and last the IBAN check.
-        if (companyModel.companyName.isBlank())
-            uiEvent.value = UiEvent.CompanyNameEmpty
-        else if (companyModel.email.isBlank())
-            uiEvent.value = UiEvent.EmailEmpty
-        else if (companyModel.phoneNumber.isBlank())
-            uiEvent.value = UiEvent.PhoneEmpty
-        else if (!validator.isEmailValid(companyModel.email))
-            uiEvent.value = UiEvent.EmailInvalid
-        else if (!validator.isPhoneValid(companyModel.phoneNumber))
-            uiEvent.value = UiEvent.PhoneInvalid
+        val fieldProblem = findCompanyFieldProblem(
+            companyModel.companyName, companyModel.email, companyModel.phoneNumber
+        )
+        if (fieldProblem != null)
+            uiEvent.value = fieldProblem
         else if (!validator.isNipLengthValid(companyModel.nip))
             uiEvent.value = UiEvent.NipInvalid
         else if (!validator.isBankAccountValidOrEmpty(companyModel.iban))
@@ -161,14 +156,11 @@
         // Blank checks for all five fields come first, then name lengths, then formats. For
         // example, firstName "Al" (length 2) posts FirstNameTooShort. A blank lastName is reported
         // before that, because the blank checks come first.
-        if (personModel.firstName.isBlank())
-            uiEvent.value = UiEvent.FirstNameEmpty
-        else if (personModel.lastName.isBlank())
-            uiEvent.value = UiEvent.LastNameEmpty
-        else if (personModel.email.isBlank())
-            uiEvent.value = UiEvent.EmailEmpty
-        else if (personModel.phoneNumber.isBlank())
-            uiEvent.value = UiEvent.PhoneEmpty
+        val missingField = findMissingPersonField(
+            personModel.firstName, personModel.lastName, personModel.email, personModel.phoneNumber
+        )
+        if (missingField != null)
+            uiEvent.value = missingField
         else if (personModel.birthDate.isBlank())
             uiEvent.value = UiEvent.BirthDateEmpty
         else if (personModel.firstName.length < 3)
@@ -247,16 +239,11 @@
         val ibanChanged = registrationData.value?.iban != companyModel.iban
         // Same order as registerCompany, but there is no NIP check. Success posts ReadyToUpdate
         // rather than saving.
-        if (companyModel.companyName.isBlank())
-            uiEvent.value = UiEvent.CompanyNameEmpty
-        else if (companyModel.email.isBlank())
-            uiEvent.value = UiEvent.EmailEmpty
-        else if (companyModel.phoneNumber.isBlank())
-            uiEvent.value = UiEvent.PhoneEmpty
-        else if (!validator.isEmailValid(companyModel.email))
-            uiEvent.value = UiEvent.EmailInvalid
-        else if (!validator.isPhoneValid(companyModel.phoneNumber))
-            uiEvent.value = UiEvent.PhoneInvalid
+        val fieldProblem = findCompanyFieldProblem(
+            companyModel.companyName, companyModel.email, companyModel.phoneNumber
+        )
+        if (fieldProblem != null)
+            uiEvent.value = fieldProblem
         else if (ibanChanged && !validator.isBankAccountValidOrEmpty(companyModel.iban))
             uiEvent.value = UiEvent.IbanInvalid
         else
@@ -264,20 +251,32 @@
     }
 
     /**
+     * Checks shared by company registration and update. Returns the first problem found, or null
+     * when all of them pass.
+     */
+    private fun findCompanyFieldProblem(
+        companyName: String, email: String, phoneNumber: String
+    ): UiEvent? = when {
+        companyName.isBlank() -> UiEvent.CompanyNameEmpty
+        email.isBlank() -> UiEvent.EmailEmpty
+        phoneNumber.isBlank() -> UiEvent.PhoneEmpty
+        !validator.isEmailValid(email) -> UiEvent.EmailInvalid
+        !validator.isPhoneValid(phoneNumber) -> UiEvent.PhoneInvalid
+        else -> null
+    }
+
+    /**
      * Validate data before person update.
      */
     fun validatePersonUpdate(personModel: PwfPersonUpdateModel) {
         // The same changed-IBAN rule as validateCompanyUpdate applies, compared against the loaded
         // registrationData.
         val ibanChanged = registrationData.value?.iban != personModel.iban
-        if (personModel.firstName.isBlank())
-            uiEvent.value = UiEvent.FirstNameEmpty
-        else if (personModel.lastName.isBlank())
-            uiEvent.value = UiEvent.LastNameEmpty
-        else if (personModel.email.isBlank())
-            uiEvent.value = UiEvent.EmailEmpty
-        else if (personModel.phoneNumber.isBlank())
-            uiEvent.value = UiEvent.PhoneEmpty
+        val missingField = findMissingPersonField(
+            personModel.firstName, personModel.lastName, personModel.email, personModel.phoneNumber
+        )
+        if (missingField != null)
+            uiEvent.value = missingField
         else if (personModel.firstName.length < 2)
             uiEvent.value = UiEvent.FirstNameTooShort
         else if (personModel.lastName.length < 2)
@@ -291,4 +290,18 @@
         else
             uiEvent.value = UiEvent.ReadyToUpdate
     }
+
+    /**
+     * Blank checks shared by person registration and update. Returns the first problem found, or
+     * null when all fields are filled. The birth date is checked by registration only.
+     */
+    private fun findMissingPersonField(
+        firstName: String, lastName: String, email: String, phoneNumber: String
+    ): UiEvent? = when {
+        firstName.isBlank() -> UiEvent.FirstNameEmpty
+        lastName.isBlank() -> UiEvent.LastNameEmpty
+        email.isBlank() -> UiEvent.EmailEmpty
+        phoneNumber.isBlank() -> UiEvent.PhoneEmpty
+        else -> null
+    }
 }
